When the conversation menu row binding fails, the errors say little about why. A missing child is reported by its resource name, but every other failure gives a bare exception. A child with the expected ID but the wrong widget type fails with a plain cast error that names neither the ID nor the layout. So does a root that is not a ConstraintLayout. Calling inflate with attachToParent true and no parent ends in an NPE with no message. Each of these failures should name the layout or view ID involved and the expected and actual types, so a broken layout can be diagnosed at once.

The binding has one job: turn the inflated item_conversation_menu layout into typed fields. bind casts the root to ConstraintLayout, then looks up iv_image and tv_text through ViewBindings.findChildViewById. A missing child already gets a good diagnostic. Because id is set before each lookup, the labelled block leaves the missing ID in id. getResourceName turns it into a full resource name for the "Missing required view with ID: " message. That path works and I leave it alone.

The other ways this binding can fail get no such care. The first is the root. The line `ConstraintLayout clItem = (ConstraintLayout) rootView;` simply casts. If someone changes the layout's root to a LinearLayout, or passes the wrong view to bind, the cast fails. The ClassCastException then names only the two classes and does not say which layout was expected.

The second is the children. findChildViewById is generic and returns whatever type the assignment asks for. The real cast therefore happens silently at the assignment to `AppCompatImageView ivImage` or `MaterialTextView tvText`. Suppose tv_text in the XML is turned into an image, or an ID is reused for another widget. The lookup finds a view, the null check passes, and the implicit cast throws. That exception names neither the ID nor the layout. It is the same kind of failure as a missing view, but it is far harder to trace.

The third is inflate. The comment already notes that addView needs a non-null parent when attachToParent is true. Nothing reports it, though. A caller who passes null with true gets an NPE from `parent.addView(root)`, with no message, after the layout has already been inflated.

For the children, I want the same shape the missing-ID path uses. I fetch each child as a plain View, keep the existing null check and break, then test the type with instanceof and cast explicitly. The wrong-type case throws a ClassCastException built by a small private helper. The message carries the resource name of the ID, the expected class name and the actual class name. A helper makes sense because both children need exactly the same message, and it keeps bind readable. The exception type stays ClassCastException, so anything catching it today still does. Only the message gets more useful.

I considered folding wrong-type children into the missingId break so they would share the NullPointerException. That would change the exception type for a case that throws ClassCastException today, and it would blur two different faults. Keeping them separate is more honest.

For the root, the same approach applies: an instanceof check before the cast. It throws a ClassCastException naming the layout resource and the root's actual class. I look up the layout name with getResourceName on R.layout.item_conversation_menu, through the root view's resources. This follows the same pattern the existing error path uses for IDs. The clItem comment stays true, since clItem is still the root cast and still the same object getRoot returns.

For inflate, I check for a null parent before inflating, when attachToParent is true, and throw a NullPointerException whose message names the layout. The resources come from inflater.getContext(), because no view exists yet at that point. The type stays NullPointerException, as today, so the only visible differences are the message and that no view is inflated first. The inline comment is adjusted to say the null parent is reported up front. The header comment says bind throws if either child is absent. That is now incomplete, so it should also mention a child of the wrong type.

Here is an example. Say tv_text in the layout becomes an AppCompatImageView. Today, bind finds the view, passes the null check, and fails at the assignment with a cast error that mentions only AppCompatImageView and MaterialTextView. With the change, the message reads "View with ID: " plus the resource name, which is probably com.solvirel.ldz:id/tv_text, then " must be a com.google.android.material.textview.MaterialTextView but is androidx.appcompat.widget.AppCompatImageView". A second example: inflate(inflater, null, true). Today that yields a message-less NPE from addView. Afterwards it yields an NPE saying that attachToParent is true but parent is null for the named layout. A correct layout with a real parent, or attachToParent false, behaves exactly as before. Both usages in the program, the getBinding call and the inflate method reference in the inflate test, keep compiling and keep getting the same binding.

Edge cases: getResourceName can only fail for an unknown ID, and here it is only ever given R constants from this module, so it is safe in the new messages just as in the existing one. The explicit casts after instanceof cannot fail. A test should pin down three things. A root of the wrong class gives a ClassCastException whose message contains the layout name. A child with the right ID but the wrong type gives a ClassCastException naming that ID. inflate with a null parent and attachToParent true gives a NullPointerException mentioning the layout. The existing missing-view message should also be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConstraintLayout row that holds an image view and a text view: inflate builds the layout
- * and passes it to bind, which looks up both children by ID and throws if either is absent.
+ * and passes it to bind, which looks up both children by ID and throws if either is absent or of the
+ * wrong widget type, naming the ID and the expected and actual classes.
  */
 package com.solvirel.ldz.databinding;
 
@@ -55,7 +56,13 @@
   public static ItemConversationMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; addView below attaches the view and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so a missing parent is reported by layout name
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout: "
+          .concat(inflater.getContext().getResources()
+              .getResourceName(R.layout.item_conversation_menu)));
+    }
     View root = inflater.inflate(R.layout.item_conversation_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,20 +76,35 @@
     // Each lookup sets id before it searches, so breaking out of this block leaves id holding the
     // first missing view's ID for the error below.
     missingId: {
-      // clItem is the root cast, so clItem and getRoot() return the same layout.
+      // clItem is the root cast, so clItem and getRoot() return the same layout. A root of another
+      // type is reported with the layout name and its actual class, not as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_conversation_menu))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clItem = (ConstraintLayout) rootView;
 
       id = R.id.iv_image;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivImageView);
+      }
+      AppCompatImageView ivImage = (AppCompatImageView) ivImageView;
 
       id = R.id.tv_text;
-      MaterialTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, tvTextView);
+      }
+      MaterialTextView tvText = (MaterialTextView) tvTextView;
 
       return new ItemConversationMenuBinding((ConstraintLayout) rootView, clItem, ivImage, tvText);
     }
@@ -91,4 +113,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected ID but has another widget type,
+  // naming the ID by resource name together with the expected and actual classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
